The booking-details section always lists the bundle fifth, after baggage assistance, fare plus, flexible products and insurances. The order is fixed in the products factory, so an integrator who wants to lead with the bundle has no way to ask for it, although it is the only product assembled there that carries an upsell. Please make it possible, when the factory is constructed, to have the bundle listed ahead of everything else. The other products must keep their relative order, the bundle must never appear twice, and code that constructs the factory as it does today must get today's order.

The order of the ancillary products is decided entirely by the sequence of `add` calls inside the lazy candidate list. `baggageAssistanceProduct` goes in first, the bundle goes in after insurances, and `fastTrackProduct` closes the list. The file's header comment describes the same order and says that `makeProducts` only keeps the candidates that report `isAvailable` for the current shopping cart. Filtering therefore decides who appears, and the list alone decides who comes first. Nothing in the constructor influences that sequence.

The bundle is the case where this matters most. It is the only product built in the list with a non-null `upsellInteractor`, namely `bundleInTheAppUpgradeInteractor`, yet up to four other products can sit above it. Leading with it is a reasonable presentation choice, but it should stay a choice, because the present order may well be deliberate. I therefore want an option that is off by default.

I add a constructor parameter, `isBundleListedFirst`, with the default `false`. The bundle product becomes a local value created at the start of the lazy block, and two opposite conditions decide where it is added: before `baggageAssistanceProduct` when the flag is true, or in its present slot before `fastTrackProduct` when it is false. Exactly one of the conditions holds, so the bundle is always added once. Building it in one place also avoids two copies of the same constructor call that could drift apart.

Take a cart for which baggage assistance, insurances and the bundle are available. Under the present lines the result is baggage assistance, insurances, bundle. With the new lines and the default `false`, it is the same. With `true`, the candidate order becomes bundle, baggage assistance, fare plus, flexible products, insurances, fast track, so the same cart gives bundle, baggage assistance, insurances. If the bundle is unavailable and only insurances and fast track are available, both settings give insurances, fast track, because the flag moves a candidate and does not make it available.

I considered moving the bundle after the filtering, in the result of each `makeProducts` call. That would mean finding the bundle again among the filtered products on every call, while the list already knows which one it is. A general ordering parameter covering all six products is another possibility, but it would need names for the products and rules for incomplete or repeated entries. The need here is only about the bundle, so a Boolean is enough.

Compatibility needs some care. The class is also instantiated through a Java factory, `BookingFlowDetailsAncillaryProductsFactoryImpl_Factory`, whose `get()` returns an instance and which probably passes the eight existing dependencies positionally. Java does not see Kotlin default arguments, so a ninth parameter alone would break such a call. Putting `@JvmOverloads` on the primary constructor keeps an eight-argument constructor on the JVM, and the new parameter comes last so that positional arguments keep their meaning. Kotlin callers get the default directly.

It follows that the option only takes effect where someone constructs the factory and passes `true`. I leave any dependency injection wiring alone, and whether some screen should switch the option on remains a separate decision. Since the list is lazy and built once, the flag is fixed for the lifetime of an instance, which suits a presentation setting. The header comment states a single fixed order, so it has to mention the option, and the remark about upsell and downgrade interactors moves along with the bundle it describes.

Tests should make all six candidates available and check the full sequence for both values of the flag, including that the bundle occurs once and carries its upsell interactor. A further case should set the flag with an unavailable bundle and expect the remaining products in their usual order. Constructing the factory with eight arguments, ideally from Java, should still give the bundle between insurances and fast track.

@@ -3,7 +3,9 @@
  * candidate list is built once, lazily, from injected products and factories. Each makeProducts
  * call then keeps only the candidates whose UI-model factory reports isAvailable for the current
  * shopping cart. The candidate order is baggage assistance, fare plus, flexible products,
- * insurances, bundle, fast track.
+ * insurances, bundle, fast track. With isBundleListedFirst set, the bundle moves to the front and
+ * the other candidates keep their relative order. The option never affects which products are
+ * available.
  */
 package com.caltarix.ancillaries.presentation.bookingflow.details
 
@@ -12,7 +14,11 @@
 import com.caltarix.presentation.bookingflow.details.BookingFlowDetailsAncillaryUiModelFactory
 import com.caltarix.presentation.bookingflow.details.BookingFlowDetailsAncillaryUpsellInteractor
 
-class BookingFlowDetailsAncillaryProductsFactoryImpl(
+/**
+ * @param isBundleListedFirst true to list the bundle ahead of every other product, false to list
+ * it between insurances and fast track. Java callers may leave it out and get false.
+ */
+class BookingFlowDetailsAncillaryProductsFactoryImpl @JvmOverloads constructor(
     private val farePlusFactory: BookingFlowDetailsAncillaryUiModelFactory,
     private val flexibleProductsFactory: BookingFlowDetailsAncillaryUiModelFactory,
     private val insurancesFactory: BookingFlowDetailsAncillaryUiModelFactory,
@@ -21,6 +27,7 @@
     private val baggageAssistanceProduct: BookingFlowDetailsAncillaryProduct,
     private val fastTrackProduct: BookingFlowDetailsAncillaryProduct,
     private val getCurrentShoppingCartInteractor: GetCurrentShoppingCartInteractor,
+    private val isBundleListedFirst: Boolean = false,
 ) : BookingFlowDetailsAncillaryProductsFactory {
 
     /**
@@ -28,7 +35,18 @@
      * objects are returned each time and only the filtering is redone.
      */
     private val products: List<BookingFlowDetailsAncillaryProduct> by lazy {
+        // Only the bundle product gets an upsell interactor. None of the products built here has a
+        // downgrade interactor.
+        val bundleProduct = BookingFlowDetailsAncillaryProduct(
+            uiModelFactory = bundleInTheAppFactory,
+            upsellInteractor = bundleInTheAppUpgradeInteractor,
+            downgradeInteractor = null
+        )
         arrayListOf<BookingFlowDetailsAncillaryProduct>().apply {
+            // The bundle is added exactly once: here, or in its default place before fast track.
+            if (isBundleListedFirst) {
+                add(bundleProduct)
+            }
             // The two injected products are added as given and keep whatever upsell and downgrade
             // interactors they were created with.
             add(baggageAssistanceProduct)
@@ -53,15 +71,9 @@
                     downgradeInteractor = null
                 )
             )
-            // Only the bundle product gets an upsell interactor. None of the products built here
-            // has a downgrade interactor.
-            add(
-                element = BookingFlowDetailsAncillaryProduct(
-                    uiModelFactory = bundleInTheAppFactory,
-                    upsellInteractor = bundleInTheAppUpgradeInteractor,
-                    downgradeInteractor = null
-                )
-            )
+            if (!isBundleListedFirst) {
+                add(bundleProduct)
+            }
             add(fastTrackProduct)
         }
     }
